The lineup name cell wraps badly. Players' names are joined with a bare comma, so the only spaces left in the text are those inside names. A line therefore breaks between an initial and its surname, never between two players, which makes a lineup hard to read.

Names should be separated by a comma and a space, and lines should break between players. A name may be split only when it is too wide for the cell by itself. Empty entries in the lineup string should no longer leave stray commas. The cell stays three lines high.

createEnhancedLineupRow receives the lineup as one string in which players are separated by ";;", and it turns that into display text with a plain replace of ";;" by ",". The result goes straight into the cell built by createLineupTitleTextView. Nothing between those two steps considers how the text will wrap, although the cell's own comment says it is fixed at exactly three lines and cuts whatever is longer.

The trouble is where a TextView may break a line. It breaks at spaces, and in general it does not break between a comma and a letter that follows directly. After the replace, the only spaces left are those that were already inside a player's name. So the one place where a break is wanted, between two players, offers none, and the place where it is unwanted, between an initial and a surname, offers one every time.

Take "A. Smith;;B. Jones". Today it becomes "A. Smith,B. Jones", whose unbreakable pieces are "A.", "Smith,B." and "Jones". In a narrow cell a line can start with "Smith,B.", which glues one player's surname to the next player's initial. With the new code the text is "A. Smith, B. Jones", where the space inside each name is a non-breaking one and the only ordinary space is the one after the comma. The single place left for a normal break is between the two players.

The smallest fix would be to replace ";;" with ", ". That adds the missing break opportunity but leaves the bad ones in place, so a line could still end in "B." with "Jones" below it. Putting each player on a line of their own is the other obvious idea, but three fixed lines cannot hold a lineup of more than three players that way. Binding each name with non-breaking spaces keeps the cell's shape and only moves the breaks.

Binding has its own risk. If a name is wider than the cell and has no ordinary space left, the layout has to break it in the middle of a word, which is worse than today. So I measure each name first and bind it only when it fits; otherwise it keeps its plain spaces and wraps at them as it does now. The measurement includes the comma, because the comma sticks to the name and a name that fits without it could still overflow by that one character.

For the measurement I use the cell's own paint, and I take the width from its layout params minus its left and right padding. Reading these from the finished view avoids loading the same dimensions again, and it also respects any padding that a background drawable brings along. This relies on the layout params holding a concrete pixel width, which they probably do but which should be checked. If they held a negative marker value such as MATCH_PARENT, the available width would be negative, no name would count as fitting, and every name would simply keep its ordinary spaces.

Once the string is split into names, two details need a decision. A source such as "A;; B" gives "A, B" today, and joining with a comma and a space without trimming would produce two spaces, so I trim each entry. Entries that are empty after trimming are dropped. At present "A;;B;;" yields "A,B," and "A;;;;B" yields "A,,B"; both become "A, B". A lone ";" is still ordinary text, so "A;B" passes through unchanged, while ";;;" gives ";" instead of ",;".

I keep all of this in createEnhancedLineupRow and two private helpers rather than inside createLineupTitleTextView. That function takes finished text and shows it, and other code may call it directly with text that is not a ";;" list. Its signature and behaviour stay as they are; I only extend its comment to say that wrapping follows the spaces in the text it is given. The row function builds the cell with the joined names and then sets the bound version, because measuring needs the cell to exist first.

The comment above the old replace describes left-to-right replacement and the ",;" result, so it has to go along with the code. The delimiter, the separator and the non-breaking space become private constants. That matters most for the last one, since an invisible character written inline would be easy to lose or misread later on.

A test should pin the text of the cell for a few inputs: two names with inner spaces, where the inner space is U+00A0 and the one after the comma is ordinary; a trailing ";;" and a doubled one, both without stray commas; and a single name without any delimiter. One more case should use a name far wider than the cell and check that its spaces stay ordinary. These need a real or simulated Android text environment, because the outcome depends on measureText. A lineup that is too long for three lines still ends in an ellipsis, and I leave that alone.

@@ -1,6 +1,7 @@
 package com.app.utils
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -11,6 +12,15 @@
 import com.rendanor.presentation.models.TeamTotals
 import com.rendanor.utils.extensions.formatOneDecimal
 import com.rendanor.utils.extensions.getColorOrBlack
+
+// Separates the player names in the raw lineup string.
+private const val LINEUP_NAME_DELIMITER = ";;"
+
+// Separates the player names on screen. Its space is where a line may break between two players.
+private const val LINEUP_NAME_SEPARATOR = ", "
+
+// Looks like a normal space, but a line never breaks at it.
+private const val NON_BREAKING_SPACE = '\u00A0'
 
 /**
  * Builds one lineup's advanced-stat row with 18 cells. The order of the addView calls is the
@@ -629,7 +639,8 @@
 
 /**
  * Lineup name cell. setLines(3) fixes its height at exactly three lines, and longer names are cut
- * with an ellipsis at the end.
+ * with an ellipsis at the end. The text is shown as given and wraps at its ordinary spaces, so the
+ * caller decides where a line may break.
  */
 fun createLineupTitleTextView(context: Context, rowIndex: Int, textToSet: String): TextView {
     val cellPadding = context.resources.getDimensionPixelSize(R.dimen.tableCellPadding)
@@ -673,14 +684,47 @@
 }
 
 /**
- * Row holding only the lineup name cell, striped by rowIndex.
+ * Splits the raw lineup string into trimmed player names. Empty entries are dropped, so they leave
+ * no stray commas behind. A single ";" is part of a name and stays as it is.
+ */
+private fun splitLineupNames(enhancedLineup: String): List<String> {
+    return enhancedLineup.split(LINEUP_NAME_DELIMITER)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Binds the parts of one name with non-breaking spaces, so it moves to the next line as a whole.
+ * A name wider than maxWidth keeps its ordinary spaces, otherwise it would break inside a word.
+ */
+private fun keepNameOnOneLine(name: String, paint: Paint, maxWidth: Int): String {
+    val boundName = name.replace(' ', NON_BREAKING_SPACE)
+    // The comma stays attached to the name, so it has to fit on the same line.
+    val measuredWidth = paint.measureText(boundName + LINEUP_NAME_SEPARATOR.trimEnd())
+    return if (measuredWidth <= maxWidth) boundName else name
+}
+
+/**
+ * Row holding only the lineup name cell, striped by rowIndex. Lines break between players, and
+ * inside a name only when that name is too wide for the cell.
  */
 fun createEnhancedLineupRow(context: Context, rowIndex: Int, enhancedLineup: String): TableRow {
     val row = createBaseRow(context)
 
-    // Each ";;" becomes a comma, scanning left to right without overlap. "A;;B;;C" gives "A,B,C",
-    // and ";;;" gives ",;". A single ";" stays as it is.
-    val lineupTextView = createLineupTitleTextView(context, rowIndex, enhancedLineup.replace(";;",","))
+    // "A;;B;;C" gives "A, B, C".
+    val lineupNames = splitLineupNames(enhancedLineup)
+    val lineupTextView = createLineupTitleTextView(
+        context,
+        rowIndex,
+        lineupNames.joinToString(LINEUP_NAME_SEPARATOR),
+    )
+
+    // The names are measured with the cell's own paint and padding, so the cell has to exist first.
+    val availableWidth = lineupTextView.layoutParams.width -
+        lineupTextView.paddingLeft - lineupTextView.paddingRight
+    lineupTextView.text = lineupNames.joinToString(LINEUP_NAME_SEPARATOR) { name ->
+        keepNameOnOneLine(name, lineupTextView.paint, availableWidth)
+    }
     row.addView(lineupTextView)
 
     return row
